The shop window row should show exactly the activities of the latest list. Today, calling setActivityModels a second time adds the new images after the old ones, so the row overflows the screen. A null, empty or unusable list also leaves the previous activities showing. Each call should replace the row's contents, and an empty or invalid list should leave the row empty.

At present setActivityModels stores the new list, computes one item width and height, and calls addView once per model. Nothing removes the children that are already there. The comment above the loop even says so: a second call adds another set after the current children. The early returns work the same way. A null list, an empty list, a null first model, or a picture_url that yields no width/height pair all return straight away, and "existing children are left as they are". So the row is the sum of every list ever passed, not the current one. That is wrong for a container that is probably refreshed whenever the activity data reloads.

An example shows how it breaks. Take a 1080 px screen. A first call with three models adds three children, each loaded at a width of 360. A second call with two models adds two more children at 540 each. That gives five children with requested widths of 360, 360, 360, 540 and 540, which is 2160 px in a horizontal row meant to fill one screen width. The last images are pushed off screen, and the old activities stay visible. Another case: a call with an empty list after those three children returns early and keeps all three. With the fix, the two-model call leaves exactly two children at 540 each, and the empty-list call leaves none.

I clear the row with removeAllViews right after the new list is stored, before any early return. Clearing only just before the loop would still leave stale activities on screen in the null, empty and unusable-URL cases, and those are exactly the cases where showing nothing is the honest result. I also considered reusing the existing LoaderImageView children and only reloading their pictures. But item count, width and height can all change between calls, so reuse would still need to add and remove views. It would also bring back ordering questions. Rebuilding the row is simpler, and it matches how createActivityImage already builds a fresh view with fresh options for each model.

Edge cases: itemWidth and itemHeight keep their previous values when the call returns early. Only createActivityImage reads them, and that happens after they are recomputed in the same call, so the stale values cannot leak into a new image. Image loads still in flight for removed views probably just finish into detached views, which is harmless. The two comments that describe the old behaviour, the one about early returns leaving children and the one about appending, become false and have to be rewritten. The class header still holds: the method still adds one image per model.

A test should call setActivityModels with three models and then with two, and check that getChildCount is 2. It should then call it with an empty list, with null, and with a list whose first picture_url has no size, and expect 0 children each time.

@@ -59,8 +59,10 @@
             return;
         }
         this.activityModels = mActivityModels;
-        // Null and empty lists return before anything is added, and existing children are left as
-        // they are.
+        // Each call replaces the row: the previous images are removed first, so a null or empty
+        // list, or one whose first picture has no usable size, leaves the row empty instead of
+        // still showing the activities of an earlier list.
+        removeAllViews();
         int size = activityModels == null ? 0 : activityModels.size();
         if (activityModels == null || size == 0) {
             return;
@@ -87,7 +89,7 @@
 
         //设置数据
         for (int i = 0; i < size; i++) {
-            // Views are appended, so calling again adds another set after the current children.
+            // The row was cleared above, so it holds exactly one image per model of this list.
             addView(createActivityImage(activityModels.get(i)));
         }
     }
